The mod takes whatever its config file holds. A zero or negative MaxSearchDistance or ConnectingLimit, or a MaxHeight outside the world's 256 levels, is used as is. Connecting then quietly does nothing or behaves oddly, and nothing tells the user why. The entries also have no explanation in the file, so nobody knows that ConnectingKeyNum counts letters from 1 = A. The key lookup is an eighty-line switch that is hard to check. Nonsensical values should fall back to the defaults and the file should explain each entry. The key mapping must stay exactly as it is.

Today preinit loads the configuration and reads four entries from the "int" category. For each one it passes the field's current value as the default and assigns the result of getInt() straight back to the static field. Nothing checks the result. The same fields are then read elsewhere as loop bounds. AlveNorHelper loops `for(int m=1;m<AlveNor.MaxSearchDistance;m++)`, and BlockConnecting2 loops `i < AlveNor.ConnectingLimit`. A value of 0 or less in either entry makes those loops run zero times, so connecting silently does nothing. The user gets no sign that the setting is to blame.

Bad text is the other hole. Forge's Property.getInt() probably returns -1 when the stored text is not a number. A typo in the file therefore becomes -1 in the field, and that is the same silent no-op. MaxHeight has the same problem: nothing stops 0, a negative number, or something above 256. The field's own default of 256 is the world's full height in this version, so a larger value probably means nothing useful.

ConnectingKeyNum is different. It already has a fallback: setConnectingKey maps 1 to 26 onto Keyboard.KEY_A through KEY_Z, and anything else lands on KEY_C. I must not change which key any number gives. The fields must also stay exactly as they are, because other classes read them directly and test code assigns ConnectingKeyNum, MaxHeight and ConnectingLimit before loading the mod.

I want one rule for the three numeric settings that feed loops and heights. A value outside its allowed range is not used, and the field keeps the value it had before the read. That value is also the default handed to config.get. This mirrors how the key setting already behaves, where a nonsensical value means "use the default". I prefer it to clamping. Clamping a MaxHeight of 512 to 256 happens to land on the default anyway, but clamping a MaxSearchDistance of -5 up to 1 produces a value the user never chose. It still leaves the search effectively empty, since `m=1; m<1` never runs. Falling back to the default gives a working mod.

The ranges should rule out only what cannot be meaningful. MaxSearchDistance and ConnectingLimit must be at least 1, with Integer.MAX_VALUE as the upper bound. A huge value is a deliberate choice, and I have no grounds to reject it. MaxHeight must be 1 to 256. The bounds go into named private constants next to MaxSearchDistance2, so the comment written into the file and the check use the same numbers.

The check itself belongs in one small private static helper, readInt. It takes the configuration, the key, the default, the bounds and a comment, and returns either the read value or the default. Writing the comparison three times inline in the try block would be easy to get wrong on one of them. The helper calls the four-argument config.get with a comment, which Forge's Configuration offers alongside the three-argument form used now. This puts a line of explanation above each entry in the file.

The helper deliberately does not write the corrected value back into the Property. The user's text stays in the file as written, and the save in finally leaves the entry's value alone; only comment lines are added. I want the config file's stored values to be exactly what the user put there, and a later fix to the file takes effect on the next start.

ConnectingKeyNum keeps its direct read, now through the commented get. It is not range-checked by readInt, on purpose. If it were, an out-of-range entry would leave the field at its earlier value. Normally that is 3 and gives C, the same as today. But when something has set the field to another number before preinit, an entry of 27 would give that number's letter instead of C. Leaving the read alone keeps today's result for every input. The comment in the file says that 1 to 26 select A to Z and any other value uses C. That is exactly what setConnectingKey does.

The switch in setConnectingKey is pure data written as control flow: 26 cases and a default, with indentation that drifts between cases. Keyboard's key codes do not follow alphabet order, so a plain arithmetic offset from KEY_A is not possible. A private static final int array, LETTER_KEYS, lists KEY_A to KEY_Z in order. setConnectingKey then picks entry num - 1 when num is between 1 and the array's length, and KEY_C otherwise. The bounds are the same as the switch's cases. Checking the mapping becomes reading one line of 26 constants in order.

Several comments have to follow these changes. The Javadoc on MaxSearchDistance says preinit simply replaces the value with the config entry. That is now only true for values in range, so I rewrite it to cover the three checked fields and point to readInt. ConnectingKeyNum gets its own short note that it is read but not range-checked. The class header says preinit reads four integer settings; it should also say that out-of-range ones are ignored. The Javadoc on setConnectingKey changes only to mention the table. The comment before the config reads, about each get passing the field's current value as the default, stays true because readInt passes that same value through.

Take a config file with MaxSearchDistance=-5 and MaxHeight=512, other entries absent. Today the fields become -5 and 512, and AlveNorHelper's search loop never runs. After the change, readInt sees -5 < 1 and returns 100, and sees 512 > 256 and returns 256. The missing entries are created with 100 and 3 as before. The file keeps -5 and 512, now with comments above them.

Second example: ConnectingLimit=abc. Getting -1 from getInt() is probably what happens today, and BlockConnecting2's loop would then never run. After the change, -1 < 1, so ConnectingLimit stays 100. For ConnectingKeyNum=27 both versions give ConnectingKeyNum 27 and ConnectingKey KEY_C. For 26 both give KEY_Z, and for 1 both give KEY_A.

The exception handling stays as it is. If load or a get throws, the catch swallows it, the fields keep whatever values they had reached, and the save still runs. readInt adds no new way to throw beyond the get it wraps. The order of the four reads is unchanged, and setConnectingKey still runs after them.

A test should pin down all 26 letter mappings plus 0, -1 and 27 falling to KEY_C. It should also cover the boundary values: MaxSearchDistance 0 rejected and 1 accepted, MaxHeight 256 accepted and 257 rejected. It should check that a rejected value leaves the field at what it held before preinit. For that the test can set the field first, the way the test setup already assigns these fields, and check that the value in the config file is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod when the pre-initialization event fires. It reads four integer settings from the
- * suggested configuration file and turns ConnectingKeyNum into a Keyboard key code. It then
+ * suggested configuration file, ignoring MaxSearchDistance, MaxHeight or ConnectingLimit values
+ * outside their allowed ranges, and turns ConnectingKeyNum into a Keyboard key code. It then
  * registers three tile entity classes and builds each block and item, registering it and adding
  * its crafting recipe. Other classes read the static fields afterwards, as BlockTo and BlockRe do
  * when comparing world blocks against AlveNor.re, so these fields hold null until preinit has run.
@@ -29,18 +30,43 @@
 	public static final String MODID = "AlveNor";
     public static final String VERSION = "1.7.10_4";
     /**
-     * Only a starting value: preinit replaces it with the entry of the same name in the "int"
-     * config category, which receives this value when the entry is missing.
+     * Only starting values: preinit replaces each with the entry of the same name in the "int"
+     * config category, which receives the field's value when the entry is missing. An entry outside
+     * the range allowed for it leaves the field at the value it had instead; see readInt.
      */
     public static int MaxSearchDistance = 100;//Connecting
     public static int MaxHeight = 256;//Connecting
     public static int ConnectingLimit = 100;//Connecting
+    /**
+     * Read from the config like the fields above but never range checked; setConnectingKey turns
+     * any value outside 1 to 26 into the default key.
+     */
     public static int ConnectingKeyNum = 3;//connecting
     /**
      * Fixed, not read from config; the chest scans in BlockTo and BlockRe run each offset from -6
      * up to 5, a 12-block span per axis rather than 13.
      */
     public static final int MaxSearchDistance2 = 6;//To/Re chest search
+    
+    /** Config category holding every setting this mod reads. */
+    private static final String CATEGORY_INT = "int";
+    /** Bounds accepted from the config for the range-checked settings, both ends included. */
+    private static final int MIN_SEARCH_DISTANCE = 1;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 256;
+    private static final int MIN_CONNECTING_LIMIT = 1;
+    /**
+     * Letter keys A to Z in order; ConnectingKeyNum n selects entry n - 1. Keyboard key codes do
+     * not follow alphabet order, so each one is listed.
+     */
+    private static final int[] LETTER_KEYS = {
+    	Keyboard.KEY_A, Keyboard.KEY_B, Keyboard.KEY_C, Keyboard.KEY_D, Keyboard.KEY_E,
+    	Keyboard.KEY_F, Keyboard.KEY_G, Keyboard.KEY_H, Keyboard.KEY_I, Keyboard.KEY_J,
+    	Keyboard.KEY_K, Keyboard.KEY_L, Keyboard.KEY_M, Keyboard.KEY_N, Keyboard.KEY_O,
+    	Keyboard.KEY_P, Keyboard.KEY_Q, Keyboard.KEY_R, Keyboard.KEY_S, Keyboard.KEY_T,
+    	Keyboard.KEY_U, Keyboard.KEY_V, Keyboard.KEY_W, Keyboard.KEY_X, Keyboard.KEY_Y,
+    	Keyboard.KEY_Z
+    };
     
     public static Block to;
     public static Block re;
@@ -65,10 +91,16 @@
 			config.load();
 			// Each get passes the field's current value as the default, so a missing entry is
 			// created with it and then written out by the save in finally.
-			ConnectingKeyNum = config.get("int","ConnectingKeyNum", ConnectingKeyNum).getInt();
-			MaxSearchDistance = config.get("int", "MaxSearchDistance", MaxSearchDistance).getInt();
-			MaxHeight = config.get("int", "MaxHeight", MaxHeight).getInt();
-			ConnectingLimit = config.get("int", "ConnectingLimit", ConnectingLimit).getInt();
+			ConnectingKeyNum = config.get(CATEGORY_INT, "ConnectingKeyNum", ConnectingKeyNum,
+					"Key for the connecting item: 1 to 26 select A to Z, any other value uses C").getInt();
+			MaxSearchDistance = readInt(config, "MaxSearchDistance", MaxSearchDistance,
+					MIN_SEARCH_DISTANCE, Integer.MAX_VALUE,
+					"Search distance for connecting; at least " + MIN_SEARCH_DISTANCE);
+			MaxHeight = readInt(config, "MaxHeight", MaxHeight, MIN_HEIGHT, MAX_HEIGHT,
+					"Height limit for connecting; " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+			ConnectingLimit = readInt(config, "ConnectingLimit", ConnectingLimit,
+					MIN_CONNECTING_LIMIT, Integer.MAX_VALUE,
+					"Limit on one connecting run; at least " + MIN_CONNECTING_LIMIT);
 		}catch(Exception e){
 			
 		}finally{
@@ -148,93 +180,29 @@
     	}
     
     /**
-     * Values 1 to 26 of ConnectingKeyNum select the letter keys A to Z. Anything outside that range
-     * falls to the default, C, the same key as case 3, the field's default.
+     * Values 1 to 26 of ConnectingKeyNum select the letter keys A to Z through LETTER_KEYS. Anything
+     * outside that range falls to the default, C, the same key as 3, the field's default.
      */
     private void setConnectingKey(){
-    	switch (AlveNor.ConnectingKeyNum){
-    	case 1:
-    		AlveNor.ConnectingKey = Keyboard.KEY_A;
-    		break;
-		case 2:
-			AlveNor.ConnectingKey = Keyboard.KEY_B;
-			break;
-		case 3:
-			AlveNor.ConnectingKey = Keyboard.KEY_C;
-			break;
-		case 4:
-			AlveNor.ConnectingKey = Keyboard.KEY_D;
-			break;
-		case 5:
-			AlveNor.ConnectingKey = Keyboard.KEY_E;
-			break;
-		case 6:
-			AlveNor.ConnectingKey = Keyboard.KEY_F;
-			break;
-		case 7:
-			AlveNor.ConnectingKey = Keyboard.KEY_G;
-			break;
-		case 8:
-			AlveNor.ConnectingKey = Keyboard.KEY_H;
-			break;
-		case 9:
-			AlveNor.ConnectingKey = Keyboard.KEY_I;
-			break;
-		case 10:
-			AlveNor.ConnectingKey = Keyboard.KEY_J;
-			break;
-		case 11:
-			AlveNor.ConnectingKey = Keyboard.KEY_K;
-			break;
-		case 12:
-			AlveNor.ConnectingKey = Keyboard.KEY_L;
-			break;
-		case 13:
-			AlveNor.ConnectingKey = Keyboard.KEY_M;
-			break;
-		case 14:
-			AlveNor.ConnectingKey = Keyboard.KEY_N;
-			break;
-		case 15:
-			AlveNor.ConnectingKey = Keyboard.KEY_O;
-			break;
-		case 16:
-			AlveNor.ConnectingKey = Keyboard.KEY_P;
-			break;
-		case 17:
-			AlveNor.ConnectingKey = Keyboard.KEY_Q;
-			break;
-		case 18:
-			AlveNor.ConnectingKey = Keyboard.KEY_R;
-			break;
-		case 19:
-			AlveNor.ConnectingKey = Keyboard.KEY_S;
-			break;
-		case 20:
-			AlveNor.ConnectingKey = Keyboard.KEY_T;
-			break;
-		case 21:
-			AlveNor.ConnectingKey = Keyboard.KEY_U;
-			break;
-		case 22:
-			AlveNor.ConnectingKey = Keyboard.KEY_V;
-			break;
-		case 23:
-			AlveNor.ConnectingKey = Keyboard.KEY_W;
-			break;
-		case 24:
-			AlveNor.ConnectingKey = Keyboard.KEY_X;
-			break;
-		case 25:
-			AlveNor.ConnectingKey = Keyboard.KEY_Y;
-			break;
-		case 26:
-			AlveNor.ConnectingKey = Keyboard.KEY_Z;
-			break;
-		default:
-			AlveNor.ConnectingKey = Keyboard.KEY_C;
-			break;
+    	int num = AlveNor.ConnectingKeyNum;
+    	if(num >= 1 && num <= LETTER_KEYS.length){
+    		AlveNor.ConnectingKey = LETTER_KEYS[num - 1];
+    	}else{
+    		AlveNor.ConnectingKey = Keyboard.KEY_C;
     	}
+    }
+    
+    /**
+     * Reads one entry of the "int" config category, creating it with defaultValue and comment when
+     * it is missing. A value below min or above max is not used and defaultValue is returned in its
+     * place; the entry's value is left as written, so the save in preinit keeps the user's text.
+     */
+    private static int readInt(Configuration config, String key, int defaultValue, int min, int max, String comment){
+    	int value = config.get(CATEGORY_INT, key, defaultValue, comment).getInt();
+    	if(value < min || value > max){
+    		return defaultValue;
+    	}
+    	return value;
     }
 	
 }
